The number formatting extensions can write a negative value with its minus sign, but they have no way to mark a positive value as an increase. When a number stands for a change, such as growth since last week, `5%` reads like a total, and callers have to glue a plus sign on themselves, which puts it in the wrong place in some locales. Let callers ask for a plus sign on positive values in every formatter in this file, placed as the locale places its minus sign where locale number formats are used. Zero and negative values stay unsigned and negative as now, and existing calls keep their output.

Every formatter here turns a number into text for a given `locale`, and none of them gives the caller any say over the sign. Negative numbers get a minus sign from the underlying format, while positive numbers get nothing. For a total that is right. For a change between two periods it is a gap, because `5%` next to `-3%` does not clearly say that the first figure is a rise.

With the present lines, `0.05f.formatPercentage(Locale.ENGLISH)` gives `5%`, and `1000.formatThousands(Locale.ENGLISH)` gives `1,000`. No argument changes that. A caller who wants `+5%` has to test the value and prepend a character to the finished string.

Prepending works in English but not everywhere. Turkish writes the percent sign first, so 0.05f comes out as `%5`, and its negative counterpart starts with the minus sign followed by the percent sign. Some number patterns, depending on the locale data in the runtime, also put the minus sign after the digits. These extensions already own the locale, so they are the right place to decide where the plus goes.

I add a `showPlusSign` parameter to each function, defaulting to `false` and placed last. Existing positional and named arguments keep their meaning, and when the parameter is left out no sign-related setting on the format is touched, so today's strings stay the same. The name follows `showFractionDigits`, which is the established style here for a boolean that adds something to the output. Since the JVM signatures change, already compiled callers need recompiling, which a normal build of the program does anyway.

For the four functions built on `NumberFormat`, I put the sign logic in one private helper, `signPositiveValues`. It takes the format's negative prefix and negative suffix, replaces the locale's minus character with a plus, and uses the results as the positive prefix and suffix. The plus therefore lands exactly where the minus would. In English the negative prefix is a bare minus, so the positive prefix becomes `+` and the percent sign stays in the suffix. In Turkish the negative prefix is the minus followed by the percent sign, so 0.05f becomes `+%5`.

The alternative is to build a pattern string with an explicit plus and apply it to the format. That would mean taking the locale's own pattern apart and putting it back together, including grouping and percent placement, which is far more fragile. Changing only the affixes leaves the percent multiplication and the digit settings alone. This matters because `formatPercentage` goes on to configure fraction digits after the format is created: 0.055f with the new option gives `+5.50%` in English, where it gives `5.50%` now.

The affix properties belong to `DecimalFormat`, not to `NumberFormat`, so the helper needs that type and a new import. The factory methods return a `DecimalFormat` for practically every locale, but their declared type does not promise it. If some locale provider returns another subclass, the helper leaves it alone and the number appears without a plus. I prefer that to an exception, because a missing plus on a label is a much smaller fault than a crash while showing a number.

`toDecimalPlaceString` does not use `NumberFormat` at all; it builds a format string for `String.format`. That formatter has its own `+` flag, so I insert the flag into the pattern instead of bringing in a second formatting mechanism. With the option on, `1.25f.toDecimalPlaceString(Locale.ENGLISH)` goes from `1.25` to `+1.25`, and 1234.5f in German goes from `1234,50` to `+1234,50`, still without grouping. This formatter always writes the sign in front, for plus as it does for minus, so the two remain consistent within this function.

Zero needs a deliberate choice. The `+` flag on its own would write `+0.00` for 0f, and changing the positive affixes unconditionally would write `+0` for an `Int` zero. No change is not an increase, so every function checks that the receiver is greater than zero before asking for the sign. The same check covers NaN, since comparing NaN with zero is false, so it never gets a plus. Negative values skip the new path too and keep their minus.

The check looks at the value itself, not at the rounded text. A small increase such as 0.004f with two decimal places gives `+0.00` with the option on. That mirrors -0.004f, which already gives `-0.00`. Deciding from the rounded result would mean formatting first and parsing back, and it would treat tiny rises and tiny falls differently. I state this rule in the documentation of the functions that can round, so nobody has to discover it on screen.

`Int` and `Long` get the option as well, even though their bodies are only a format lookup and a call. Counts are what most often appear as a change, and leaving them out would push callers into converting to `Double` just to get a sign. Their signatures move to one parameter per line, like the other functions. With the option on, 1000 gives `+1,000` in English, while 0 and -1000 give `0` and `-1,000` as before.

Tests should pin the new output for one positive value per function in English, and then zero and a negative value with the option on, to show that neither gains a plus. A Turkish percentage is the most useful locale case, because it fails if the plus is simply prepended to the positive prefix's digits or placed after the percent sign. A `Double` case with `showFractionDigits` set, such as 1000.0 giving `+1,000.00`, should check that the two options combine. A last group should call each function without the new argument and compare it with today's strings.

@@ -1,5 +1,6 @@
 package com.torlavio.unfold.biosite.domain.platform.extension
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -13,16 +14,24 @@
  * can also be overridden by [fractionDigits] to change the number of digits after the decimal point. For example; 5%
  * formatted with `fractionDigits = 1` will be `5.0%`.
  *
+ * By default, [showPlusSign] is `false`. When it is `true`, values above zero get a plus sign where the [locale] puts
+ * the minus sign of a negative percentage, like `+5%`. The sign depends on the value before rounding, and zero never
+ * gets one.
+ *
  * @return The [Float] value as a formatted percentage [String].
  * */
 fun Float.formatPercentage(
     locale: Locale = Locale.getDefault(),
     showFractionDigits: Boolean = false,
-    fractionDigits: Int = 2
+    fractionDigits: Int = 2,
+    showPlusSign: Boolean = false
 ): String {
     // The percent format multiplies by 100, so the receiver is a fraction: 0.05f gives "5%" in
     // Locale.ENGLISH.
     val format = NumberFormat.getPercentInstance(locale)
+    if (showPlusSign && this > 0f) {
+        format.signPositiveValues()
+    }
     // A fractional percent always gets fraction digits, even when showFractionDigits is false. For
     // example, 0.055f is 5.5 percent, so it prints "5.50%" with the default fractionDigits.
     // Raising the minimum above the pattern's maximum also raises the maximum.
@@ -44,14 +53,22 @@
  * When it is `true`, the [Double] value is formatted to include decimal places outlined by [fractionDigits].
  * For example; 1.25 with default [fractionDigits] would be formatted to `1.25`.
  *
+ * By default, [showPlusSign] is `false`. When it is `true`, values above zero get a plus sign where the [locale] puts
+ * the minus sign of a negative number, like `+1,000`. The sign depends on the value before rounding, and zero never
+ * gets one.
+ *
  * @return The [Double] value as a formatted [String].
  * */
 fun Double.formatThousands(
     locale: Locale = Locale.getDefault(),
     showFractionDigits: Boolean = false,
-    fractionDigits: Int = 2
+    fractionDigits: Int = 2,
+    showPlusSign: Boolean = false
 ): String {
     val format = NumberFormat.getNumberInstance(locale)
+    if (showPlusSign && this > 0.0) {
+        format.signPositiveValues()
+    }
     if (showFractionDigits) {
         // fractionDigits is only a minimum here, so the number pattern's own maximum still allows
         // more digits.
@@ -72,10 +89,19 @@
  * The Int value is formatted to include thousands separator, based on the provided locale or the default locale.
  * For example, if the Int value is 1000 and the locale is set to English, the formatted value would be `1,000`.
  *
+ * By default, [showPlusSign] is `false`. When it is `true`, values above zero get a plus sign where the [locale] puts
+ * the minus sign of a negative number, like `+1,000`.
+ *
  * @return The [Int] value as a formatted [String].
  * */
-fun Int.formatThousands(locale: Locale = Locale.getDefault()): String {
+fun Int.formatThousands(
+    locale: Locale = Locale.getDefault(),
+    showPlusSign: Boolean = false
+): String {
     val format = NumberFormat.getNumberInstance(locale)
+    if (showPlusSign && this > 0) {
+        format.signPositiveValues()
+    }
 
     return format.format(this)
 }
@@ -88,10 +114,19 @@
  * The Long value is formatted to include thousands separator, based on the provided locale or the default locale.
  * For example, if the Long value is 1000 and the locale is set to English, the formatted value would be `1,000`.
  *
+ * By default, [showPlusSign] is `false`. When it is `true`, values above zero get a plus sign where the [locale] puts
+ * the minus sign of a negative number, like `+1,000`.
+ *
  * @return The [Long] value as a formatted [String].
  * */
-fun Long.formatThousands(locale: Locale = Locale.getDefault()): String {
+fun Long.formatThousands(
+    locale: Locale = Locale.getDefault(),
+    showPlusSign: Boolean = false
+): String {
     val format = NumberFormat.getNumberInstance(locale)
+    if (showPlusSign && this > 0L) {
+        format.signPositiveValues()
+    }
 
     return format.format(this)
 }
@@ -107,13 +142,35 @@
  * The [Float] value is formatted to include decimal places outlined by [decimalPlaces].
  * For example; 1.25 with default [decimalPlaces] would be formatted to `1.25`.
  *
+ * By default, [showPlusSign] is `false`. When it is `true`, values above zero start with a plus sign, like `+1.25`.
+ * The sign depends on the value before rounding, and zero never gets one.
+ *
  * @return The [Float] value as a formatted decimal [String].
  * */
 fun Float.toDecimalPlaceString(
     locale: Locale = Locale.getDefault(),
-    decimalPlaces: Int = 2
+    decimalPlaces: Int = 2,
+    showPlusSign: Boolean = false
 ): String {
+    // The "+" flag alone would also sign zero, so it is only used for values above zero.
+    val plusFlag = if (showPlusSign && this > 0f) "+" else ""
+
     // Uses the locale's decimal separator but no grouping: 1234.5f with Locale.GERMANY gives
     // "1234,50". A negative decimalPlaces builds an invalid pattern and format throws.
-    return "%.${decimalPlaces}f".format(locale, this)
+    return "%${plusFlag}.${decimalPlaces}f".format(locale, this)
 }
+
+
+/**
+ * Makes this [NumberFormat] write a plus sign on positive values, in the place where it writes the minus sign of
+ * negative ones. A format that is not a [DecimalFormat] is left unchanged.
+ * */
+private fun NumberFormat.signPositiveValues() {
+    if (this !is DecimalFormat) return
+
+    // The minus sign can stand before a leading percent sign or after the digits, depending on the
+    // locale, so the positive affixes are derived from the negative ones.
+    val minusSign = decimalFormatSymbols.minusSign
+    positivePrefix = negativePrefix.replace(minusSign, '+')
+    positiveSuffix = negativeSuffix.replace(minusSign, '+')
+}
